Video creatives from this ad source always play muted. The video view is built with sound hard-wired off, so an app that shows native video ads in a context where audio is expected cannot turn sound on. It also cannot make that choice once for the whole app, because the loader creates these renders itself.

Please make the sound setting configurable in three ways: as an app-wide default, per render when it is constructed, and per render afterwards. The default must stay muted so that existing behaviour does not change unless someone opts in.

Today the method that hands out the ad's view, `getCloseButton`, builds a fresh `KSAdVideoPlayConfigImpl`, calls `setVideoSoundEnable(false)` on it, and passes it to `adObject.getVideoView`. That literal `false` is the only place sound is decided. There is no field, no constructor argument and no setter around it, so every video view this render produces is muted. The gap is simple. The SDK accepts the choice, and the render throws it away.

The render has one way in, the two-argument constructor `(KsNativeAd, AdListener3)`. The native ad loader builds it with exactly that constructor. Any new option therefore has to reach renders the loader creates, without changing that call site. A per-instance constructor argument on its own would not help an app that never builds the render itself. A per-instance setter only helps if the app can get hold of the render before the video view is requested.

I want three levels, each with a clear job. First, a process-wide default, held in a static field and read at construction time. This lets an app flip sound on once, and every render the loader builds from then on picks it up through the unchanged two-argument constructor. Second, a three-argument constructor that takes the sound flag explicitly, for code that builds renders directly. Third, an instance setter and getter, for changing one render after it exists. The two-argument constructor delegates to the three-argument one with the current static default. The default starts at `false`, so nothing changes for anyone who does not opt in.

I considered simply making the static default the only knob and reading it inside `getCloseButton`. That would make every existing render change behaviour the moment the default is flipped, including ones already on screen that ask for a new view later. It would also make it impossible to have one loud render next to muted ones. Capturing the default into an instance field at construction keeps each render's behaviour stable for its lifetime unless its own setter is used. That is the least surprising rule.

Another option is to cache the video view and push the new setting into it when the setter is called. `getCloseButton` does not cache anything; it asks the SDK for a new view on every call. Reaching into an existing SDK view to change its audio is outside what the file does anywhere today. So the setter's documented contract is that it affects video views created from then on, while a view already returned keeps whatever it was built with. I say that in the setter's comment so nobody expects a live toggle.

Thread visibility matters for the static default. An app might set it from its startup code while ads are loaded on another thread. I mark the static field `volatile` so a write on one thread is seen by a constructor running on another. The instance field does not need this. A render is created and used for binding and view creation around the UI. If a caller shares it across threads, it is their job to publish it safely, as it already is for the rest of the object's state.

The constructor delegation is worth checking. `this(ksNativeAd, adListener, defaultVideoSoundEnabled)` reads a static field in the explicit constructor invocation. That is legal, because only instance state is off limits there. The three-argument constructor still calls `super(ksNativeAd, adListener)` exactly as before, so the base class sees the same arguments in the same order. The loader's call `new KuaishouNativeAdRender(nativeAd, listener)` still compiles and resolves to the two-argument constructor.

Here is a concrete case. An app that does nothing new constructs a render through the loader. The static default is `false`, so the instance field is `false`, and `getCloseButton` calls `setVideoSoundEnable(false)`. That is identical to the current line. Now suppose the app calls the static setter with `true` at startup. The next render the loader builds captures `true`, and its `getCloseButton` calls `setVideoSoundEnable(true)`, so the SDK returns a view with sound. A render built before that call still holds `false` and keeps producing muted views. That is the intended isolation.

A second case is the instance setter. A render built with sound off returns a muted view from its first `getCloseButton` call. The caller then calls `setVideoSoundEnabled(true)`. The view already in the layout is untouched. A second `getCloseButton` call builds a new config with sound on and returns a new view that plays audio. `isVideoSoundEnabled()` reports `true` after the setter. The static getter keeps reporting whatever default was last set, unaffected by instance changes.

The new methods follow the short style of `getDescription` and `getBodyText`: plain bodies with no timing bookkeeping, since they only read or write a boolean. The comment on the static field explains that muted is the default. I also add a brief comment at the config line in `getCloseButton` pointing to where the value comes from. No imports change, because everything involved is a primitive boolean and the SDK call is the one the file already makes.

Nothing else in the class depends on sound. `isVideoAd`, image URLs, titles and interaction registration are untouched. Calls into the SDK do not change in kind, only in the argument passed to `setVideoSoundEnable`. No stored format or server-facing value is involved. The choice stays local to how the view plays.

A test should pin down four things. A render from the two-argument constructor with the default untouched reports sound off. After the static default is set to `true`, a newly built render reports sound on, while one built earlier still reports off. The three-argument constructor honours its argument regardless of the static default. The instance setter changes what `isVideoSoundEnabled` returns. Tests that touch the static default must restore it to `false` afterwards so they do not leak into other tests. Checking the actual config passed to `getVideoView` would need the SDK mocked. If that is available, the test should assert the boolean handed to `setVideoSoundEnable` matches the render's setting at the time of the call.

@@ -17,15 +17,30 @@
 
 public class KuaishouNativeAdRender extends BaseNativeAdView<KsNativeAd> {
 
+    // Process-wide default for whether video creatives play with sound; muted unless changed
+    private static volatile boolean defaultVideoSoundEnabled = false;
+
+    // Sound setting used for the video views this render creates
+    private boolean videoSoundEnabled;
+
     public KuaishouNativeAdRender(KsNativeAd ksNativeAd, AdListener3 adListener) {
+        this(ksNativeAd, adListener, defaultVideoSoundEnabled);
+    }
+
+    /**
+     * Creates a render whose video views play with sound only when {@code videoSoundEnabled} is true.
+     */
+    public KuaishouNativeAdRender(KsNativeAd ksNativeAd, AdListener3 adListener, boolean videoSoundEnabled) {
         super(ksNativeAd, adListener);
+        this.videoSoundEnabled = videoSoundEnabled;
     }
 
     @Override
     public View getCloseButton() {
         long currentTimeMillis = System.currentTimeMillis();
         KSAdVideoPlayConfigImpl adVideoPlayConfig = new KSAdVideoPlayConfigImpl();
-        adVideoPlayConfig.setVideoSoundEnable(false);
+        // Sound follows this render's setting, which is muted by default
+        adVideoPlayConfig.setVideoSoundEnable(videoSoundEnabled);
         View videoView = adObject.getVideoView(AppBootstrap.getApplication(), adVideoPlayConfig);
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1717488999737L) {
@@ -140,6 +155,13 @@
         return appName;
     }
 
+    /**
+     * Turns sound on or off for video views created from now on; a view already returned keeps its setting.
+     */
+    public void setVideoSoundEnabled(boolean videoSoundEnabled) {
+        this.videoSoundEnabled = videoSoundEnabled;
+    }
+
     @Override
     public String getDescriptionText() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -226,6 +248,13 @@
         return z;
     }
 
+    /**
+     * Returns whether video views created by this render play with sound.
+     */
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
     @Override
     public List<String> getImageUrls() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -266,4 +295,18 @@
     public String getBodyText() {
         return adObject.getAdDescription();
     }
+
+    /**
+     * Sets whether renders created after this call play video with sound. Existing renders are not changed.
+     */
+    public static void setDefaultVideoSoundEnabled(boolean enabled) {
+        defaultVideoSoundEnabled = enabled;
+    }
+
+    /**
+     * Returns the sound setting new renders start with.
+     */
+    public static boolean isDefaultVideoSoundEnabled() {
+        return defaultVideoSoundEnabled;
+    }
 }
